When a user picks several images for the OCR list, only one may arrive. If the result carries both a single URI and a clip with the whole selection, the clip is ignored and the other pages are silently lost. We want every picked image added, in the order of the selection and never twice. Clip entries without a URI should not count as images, and a result with no usable URI should add nothing. Single picks and camera photos must work as before.

On RESULT_OK, the present code builds the URI list from a chain of elvis operators. It tries data?.data first, then data?.clipData, and finally the URI of fragment.photoFile. The chain treats these sources as mutually exclusive, but an Intent can carry data and clipData at the same time. Some pickers fill in both for a multiple selection, with one image in data and the whole set in clipData. In that case the first branch wins, the clip is never read, and OnNewImagesAdded carries one image with no sign that the others were dropped.

Swapping the first two branches would be the smallest fix, but it only moves the loss. If the image in data is not among the clip items, it would now disappear, although today it is the one that arrives. I therefore read both sources and merge them. A linked set suits this, because it keeps insertion order and drops a URI that appears in both. The clip goes in first so that the user's order is kept even when data repeats an image from the middle of the selection. The result is copied into an ArrayList, so OnNewImagesAdded still gets the kind of list it gets now.

Take a result with data = A and a clip of A, B, C. The present lines send [A]; the new ones send [A, B, C], because the second A is already in the set. With data = B and the same clip, today's list is [B], while the new list is again [A, B, C]. A result with only data = A gives [A] both before and after, and a clip of A, B without data gives [A, B] both times.

Reading the clip more often brings one new risk. A ClipData item may hold text and have a null uri, and such an item next to a valid data URI does no harm today, because the clip is skipped. The new code must not turn that case into a failure, so it ignores items without a URI. If nothing is left, for example with a text-only clip and no data, no event is sent. The same applies to a clip with no items, for which the present code sends an empty list. The comment at the top of the file says that success always leads to one effect, so it has to mention this exception.

The photo fallback keeps its exact condition: it applies only when both data and clipData are null. I considered using it whenever the merged set is empty, but a text-only clip would then add a camera photo that the user did not just take, or fail on photoFile!! if there is none. The collecting moves into a private method, so the class looks the same to PreviewBottomSheet and OcrListFragment.

Tests should pin down the overlapping case with its order, a data URI that is missing from the clip and so comes last, a text item beside a valid data URI, and a text-only clip that sends no event. They should also cover the photo fallback for a null Intent. One limit remains: the comparison is by Uri equality, so a picker that describes the same image with two different URIs would still add it twice. The handler has no reliable way to detect that from the URIs alone.

@@ -1,12 +1,14 @@
 /*
  * Turns activity results for the OCR list into view-model effects. On success it gathers image
- * URIs into one list and sends it as a single OnNewImagesAdded effect. On result code 96 it shows
+ * URIs into one list and sends it as a single OnNewImagesAdded effect, or sends nothing if the
+ * result holds a clip without any URI and no other image. On result code 96 it shows
  * an error snackbar in the screen's container and logs the error. A separate method forwards a
  * mark-dialog choice as an effect.
  */
 package pl.obsalix.smaker.ocr.ocrfiles
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,21 +24,9 @@
         result.apply {
             // Any other result code, cancellation included, is ignored.
             if (resultCode == Activity.RESULT_OK) {
-                (data?.data?.let {
-                    arrayListOf(it)
-                } ?: data?.clipData?.let {
-                    arrayListOf<Uri>().run {
-                        (0 until it.itemCount).forEach {
-                            // data and clipData were checked on the way into this branch, hence
-                            // the assertions.
-                            add(data!!.clipData!!.getItemAt(it).uri)
-                        }
-                        this
-                    }
-                } ?: arrayListOf(
-                    FileProvider.getUriForFile(fragment.requireContext(), "pl.obsalix.smaker", fragment.photoFile!!)
-                )).apply {
-                    fragment.presenter.handleEvent(OnNewImagesAdded(this))
+                val imageUris = collectImageUris(data)
+                if (imageUris.isNotEmpty()) {
+                    fragment.presenter.handleEvent(OnNewImagesAdded(imageUris))
                 }
             } else if (resultCode == 96) {
                 // 96 is UCrop.RESULT_ERROR
@@ -55,4 +45,25 @@
      */
     fun onMarkDialogItemSelected(selectionType: RecipeSection) =
         fragment.presenter.handleEvent(OnMarkDialogItemSelected(selectionType))
+
+    /**
+     * Collects the image URIs of a successful result, each one once and in clip order. Some pickers
+     * put one image in data and the whole selection in clipData, so both are read.
+     */
+    private fun collectImageUris(intent: Intent?): ArrayList<Uri> {
+        val clipData = intent?.clipData
+        if (intent?.data == null && clipData == null) {
+            // Nothing was picked, so the result belongs to the photo file.
+            return arrayListOf(
+                FileProvider.getUriForFile(fragment.requireContext(), "pl.obsalix.smaker", fragment.photoFile!!)
+            )
+        }
+        val uris = linkedSetOf<Uri>()
+        clipData?.let { clip ->
+            // Clip items may hold plain text instead of a URI.
+            (0 until clip.itemCount).forEach { index -> clip.getItemAt(index).uri?.let { uris.add(it) } }
+        }
+        intent?.data?.let { uris.add(it) }
+        return ArrayList(uris)
+    }
 }
